Tapping the details of a timeline entry that has a location opens a map. On a device where no installed app handles map locations, the same tap ends in an unhandled exception and the user never learns where the entry was recorded.

When no map app is available, the user should instead be offered the entry's coordinates as plain text to share with another app, in the same latitude,longitude form the map gets today. Devices with a map app should behave exactly as now, and entries without a usable location should still get the existing not-found message.

The location branch of onClick builds a view intent with a geo URI from the entry's latitude and longitude and passes it straight to startActivity. That works as long as some installed app accepts geo URIs. If none does, Android throws ActivityNotFoundException from startActivity, and nothing around this call catches it. A tap on a perfectly valid entry can therefore bring the app down, although the fragment holds the very coordinates the user wants.

The useful answer is to hand over those coordinates in another form. A bare error toast would stop the crash but still withhold the location, and the only message at hand here, details_not_found, would be misleading because the details were found. A send intent with plain text lets the user pass the numbers to a message, a note or a colleague, and it needs no new wording: I can leave the chooser title null and let the system supply its own.

I also consider copying the coordinates to the clipboard and showing them in a toast. That overwrites whatever the user has copied without asking, and the toast disappears before anyone can read two six-decimal numbers properly. The share sheet leaves the choice with the user. Wrapping the send intent in a chooser matters too, because the chooser is a system screen that copes with having no targets, so the fallback should not run into the same exception it is there to replace.

For detecting the missing map app, I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query come back empty even though a map app is installed, unless the manifest declares the query, and I would have to check the manifest for that. Trying the launch and reacting to the specific exception gives the right answer on every version. I catch only that type, so any other failure still surfaces as it does today.

Both routes need the same pair of numbers, so I format them once as "%f,%f" with Locale.ENGLISH and put the geo: prefix in front when building the map URI. Keeping the English locale is essential: a locale with a decimal comma would make the pair ambiguous both in the URI and in the shared text. Passing the finished string to the helpers also keeps them independent of the entry model.

Take an entry at latitude 12.5 and longitude 77.25. The present lines parse geo:12.500000,77.250000 and start it; with a map app the map opens, without one the exception escapes. With the new lines the formatted pair is 12.500000,77.250000 and the URI comes out as the same geo:12.500000,77.250000, so the map case is identical. Without a map app, the share sheet opens carrying the text 12.500000,77.250000.

An entry at latitude 12.5 and longitude 0.0 still fails the non-zero check on both coordinates and gets the details_not_found toast, before any map or sharing is attempted. I leave that condition alone: it is a separate question about which locations count as valid, and the comment above it already states the consequence. Negative values need no special care, since -33.75 formats as -33.750000 under either route. The class comment describes what onClick does, so it should mention the sharing fallback as well.

A test should pin down three things. With a handler for geo URIs present, exactly one view intent goes out and its data equals the URI above. With startActivity throwing ActivityNotFoundException for the view intent, a chooser follows whose inner send intent has type text/plain and the bare pair as its text. With a zero coordinate, no intent starts at all. Running the first case under a default locale that uses a decimal comma is worthwhile, because that is where a careless change to the formatting would show up.

@@ -3,10 +3,12 @@
  * onActivityCreated attaches the view model's adapter, which is built with this fragment as its
  * click listener. It copies the TIMELINE_LIST argument into the view model's list only when that
  * list is empty, then refreshes the adapter and raises the no-data flag for an empty list. onClick
- * reads the row position tagged on the details view to find the entry.
+ * reads the row position tagged on the details view to find the entry. When no installed app can
+ * show a map, the entry's coordinates are offered for sharing as plain text instead.
  */
 package com.ixsaria.sapsalesapp.ui.recievable_timeline.timeline
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,6 +67,28 @@
         }
     }
 
+    /**
+     * Opens a map at the given "latitude,longitude" pair, or offers the pair for sharing when no
+     * installed app handles map locations.
+     */
+    private fun openMap(coordinates: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates"))
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareCoordinates(coordinates)
+        }
+    }
+
+    private fun shareCoordinates(coordinates: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, coordinates)
+        }
+        // The chooser is a system screen, so it opens even when no app accepts the text.
+        requireContext().startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_details -> {
@@ -74,16 +98,13 @@
                     // Both coordinates must be non-zero, so an entry at latitude 12.5 and
                     // longitude 0.0 gets the not-found toast instead of a map.
                     if (model.getLocationLatitude() != 0.0 && model.getLocationLongitude() != 0.0) {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                String.format(
-                                    Locale.ENGLISH, "geo:%f,%f",
-                                    model.getLocationLatitude(),
-                                    model.getLocationLongitude()
-                                )
+                        openMap(
+                            String.format(
+                                Locale.ENGLISH, "%f,%f",
+                                model.getLocationLatitude(),
+                                model.getLocationLongitude()
                             )
                         )
-                        requireContext().startActivity(intent)
                     } else {
                         Utility.showToast(requireContext(), getString(R.string.details_not_found))
                     }
